In the life grid, tapping an entry whose interfaceUrl no installed app can handle does nothing, even when the entry also carries an accessUrl that could be opened. The user gets a dead tile. Such a tap should open the accessUrl instead. Entries whose interfaceUrl can be handled, and entries with only one of the two addresses, should behave as they do today.

The tap handler picks one address and commits to it. If interfaceUrl is non-empty it builds an intent from it, asks ActivityUtils.isIntentAvailable, and either starts the activity or logs. The accessUrl part hangs off an else-if on the emptiness of interfaceUrl, so the choice depends on whether the first address exists, not on whether it works. When the first address exists but has no handler, the code logs and stops, and accessUrl is never read. An interfaceUrl probably often points into a companion app that may not be installed, which is the case where a second address is most useful.

Take an entry with interfaceUrl "demo:pay", no app registered for that scheme, and an ordinary web address in accessUrl. Today the first condition is true, the availability check is false, a line goes to the log and the tap ends. With the new flow the first attempt reports that nothing was opened, so the second condition is evaluated, a VIEW intent is built from accessUrl and a browser, if present, takes it. If an app does handle "demo:pay", the first attempt reports success and accessUrl stays unused, as now.

I want the second step to depend on the outcome of the first, so I keep a local boolean that starts false and becomes true only when an activity was started. The check-then-start-or-log sequence is written out twice today, and the first copy now has to give a result, so I move it into a small private method that returns whether it started anything. Returning early from the first branch would also work, but it hides the fallback in control flow and leaves the duplicate. Merging the two intents into one construction is wrong here: the interfaceUrl intent has no action and carries FLAG_ACTIVITY_NEW_TASK, while the accessUrl one sets the VIEW action and no flag. I leave both as they are, because changing either could alter which apps match or how tasks stack.

The edge cases follow from the flag. With an empty interfaceUrl the flag stays false and accessUrl is tried, as before. With both empty, nothing happens. With an unhandled interfaceUrl and an empty accessUrl, there is one log line and nothing opens, also as before. If both are present and neither has a handler, the message is logged twice, once per attempt, which seems fair since two attempts were made. Entries of type "-1" still skip all of this. The comment above the branch and the class description both say accessUrl is used only when interfaceUrl is empty, so both have to be reworded.

A test should pin down the unhandled interfaceUrl with a usable accessUrl, checking that exactly one activity starts and that it carries the VIEW action and the accessUrl data. A second case should give an entry two addresses that both have handlers and check that only the interfaceUrl intent is started, so the fallback can never open two screens from one tap.

@@ -3,8 +3,8 @@
  * link when it is tapped. initData shows a progress indicator and asks the presenter for data. The
  * presenter replies through onGetMyLifeData, which refills mDatas, hides the indicator and appends
  * a trailing entry of type "-1". An "event_add_life_message" UI event runs the same fetch again. A
- * tap builds an Intent from the entry's interfaceUrl or, if that is empty, its accessUrl, and
- * starts it only when a handler is reported available.
+ * tap builds an Intent from the entry's interfaceUrl and starts it when a handler is reported
+ * available. If interfaceUrl is empty or has no handler, accessUrl is tried in the same way.
  */
 package intelligent.dorletec.com.work.activity;
 
@@ -76,31 +76,22 @@
                 if (!TextUtils.equals(bean.getType(), "-1")) {
                     String interfaceUrl = bean.getInterfaceUrl();
                     // interfaceUrl takes precedence, and accessUrl is read only when interfaceUrl
-                    // is null or empty. If both are empty, the tap does nothing.
+                    // is null or empty or has no handler. If both are empty, the tap does nothing.
+                    boolean opened = false;
                     if (!TextUtils.isEmpty(interfaceUrl)) {
                         Intent intent = new Intent();
                         intent.setData(Uri.parse(interfaceUrl));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Checking for a resolvable handler first keeps startActivity from
-                        // throwing ActivityNotFoundException. An intent with no handler is only
-                        // logged.
-                        if (ActivityUtils.isIntentAvailable(MyLifeActivity.this, intent)) {
-                            startActivity(intent);
-                        } else {
-                            LogUtils.i("处理不了");
-                        }
-                    } else if (!TextUtils.isEmpty(bean.getAccessUrl())) {
+                        opened = startIfAvailable(intent);
+                    }
+                    if (!opened && !TextUtils.isEmpty(bean.getAccessUrl())) {
                         Intent intent = new Intent();
                         // Unlike the interfaceUrl branch, this one sets the standard VIEW action
                         // and adds no task flag.
                         intent.setAction("android.intent.action.VIEW");
                         Uri content_url = Uri.parse(bean.getAccessUrl());
                         intent.setData(content_url);
-                        if (ActivityUtils.isIntentAvailable(MyLifeActivity.this, intent)) {
-                            startActivity(intent);
-                        } else {
-                            LogUtils.i("处理不了");
-                        }
+                        startIfAvailable(intent);
                     }
                 }
             }
@@ -110,6 +101,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts the intent and returns true if it has a handler; otherwise only logs and returns
+     * false. Checking first keeps startActivity from throwing ActivityNotFoundException.
+     */
+    private boolean startIfAvailable(Intent intent) {
+        if (ActivityUtils.isIntentAvailable(this, intent)) {
+            startActivity(intent);
+            return true;
+        }
+        LogUtils.i("处理不了");
+        return false;
     }
 
     protected MyLifePresenter createPresenter() {
